When the returned intent lists more permission names than grant results, or carries the names but no grant results at all, the parsed map silently leaves those names out. A caller then cannot tell "not granted" from "never requested" without comparing against its own input. Callers should be able to opt in to a complete map, in which every returned name is present and any name the system gave no answer for is reported as not granted. The default behaviour must stay exactly as it is today for existing callers.

parseResult reads two arrays from the returned intent: the permission names under the PERMISSIONS extra and the grant results under PERMISSION_GRANT_RESULTS. It turns the results into booleans, drops null names, and pairs the two lists by position with a loop that runs only while both iterators have elements. If either array is missing, the method returns MapsKt.emptyMap(). So a name with no grant result at its position never reaches the map. The same happens to every name when the results array is absent.

For a caller, the map is the only answer it gets. If a name is missing, it has to go back to its own input array to see what happened, and even then it cannot tell a dropped name from one it never asked for. A map that always holds every returned name answers the question directly. A name the system did not answer for has not been granted, so false is the honest value to report.

I want this as an opt-in. The current behaviour is pinned in place: a no-argument constructor is in use, and the tests assert the RESULT_OK and RESULT_CANCELED expectations. So I am giving the class a boolean constructor argument, stored in a final field, plus a getter so the setting can be read back. The no-argument constructor delegates with false. Every existing construction then keeps producing exactly the maps it produces now.

I considered changing createIntent instead, for example to request only the missing permissions and merge the already-held ones back in. That would need the contract to carry state between createIntent and parseResult, and the state would not survive the activity being recreated. Reporting only from what the returned intent itself carries keeps parseResult a pure function of its arguments, which is the shape the class has now.

Within parseResult the flag acts in two spots. First, when the names array is present but the grant-results array is null, I substitute an empty int array while the flag is set. That sends the call down the normal pairing path, and every name ends up in the leftover tail. This avoids writing a second branch that builds an all-false map. When the names array itself is missing there is nothing to report, and the result stays an empty map in both modes.

Second, after the existing pairing loop, the flag adds a tail loop. It pairs each remaining name from permissionList with Boolean.FALSE. Grant results left over without a name are still dropped, as they are today, because a boolean with no name cannot go into the map. When the flag is set I also size the pairs list by permissionList alone, not by the smaller of the two sizes, because the pairs can now number as many as the names.

Duplicates need care. MapsKt.toMap keeps the later pair for a repeated key. Suppose the names are A and A and the only result is 0. A naive tail would add (A, false) after (A, true) and overwrite a real grant with a made-up denial. So the tail skips any name that already received an answer. I check this against permissionList.subList(0, answered), where answered is the pair count recorded before the tail loop starts. Repeated names inside the unanswered tail all map to false, so their order does not matter.

Some things stay untouched. resultCode is still checked first, so anything other than -1 (or a null intent) still yields MapsKt.emptyMap() in both modes. A RESULT_CANCELED check therefore still sees an empty map. Null names are still dropped before pairing, exactly as now. createIntent and getSynchronousResult are not affected by the flag.

Two examples show the difference. Take names A, B and C with results 0 and -1. Today, and with the default constructor, the map is {A=true, B=false}. With the flag set it becomes {A=true, B=false, C=false}. Now take names A and B with no grant-results extra. Today that gives an empty map; with the flag it gives {A=false, B=false}.

The comments have to match. The class header gains a sentence describing the option. The "Both arrays must be present" comment gets a qualification for the flag case. The "Pairing stops at the shorter list" comment stays true for the loop it describes. The new tail gets its own comment with the three-name example.

A test should check that the default constructor still returns {A=true, B=false} for three names and two results, and that the flagged instance returns the extra C=false. It should cover names with no results array under both settings. It should check that a canceled result is still empty with the flag on. Finally, it should check that a duplicated name which received a grant keeps true even when a later copy of it falls into the unanswered tail.

@@ -3,6 +3,8 @@
  * to whether it was granted. createIntent packs the names into a request-permissions intent, and
  * parseResult reads the names and grant results back from the returned intent.
  * getSynchronousResult answers without launching only when every permission is already held.
+ * Optionally, parseResult can report every returned name, marking names that received no grant
+ * result as not granted instead of leaving them out of the map.
  */
 package contract;
 
@@ -22,6 +24,22 @@
 import androidx.core.content.ContextCompat;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // When set, parseResult keeps returned names that have no matching grant result and maps
+    // them to false. When clear, such names are left out, as they always were.
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    public final boolean getReportUnansweredAsDenied() {
+        return this.reportUnansweredAsDenied;
+    }
+
     @Override // contract.ActivityResultContract
     public final Intent createIntent(ComponentActivity context, Object input) {
         String[] permissions = (String[]) input;
@@ -38,8 +56,13 @@
             return MapsKt.emptyMap();
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        // Both arrays must be present; if either is missing the result is an empty map.
+        // Both arrays must be present; if either is missing the result is an empty map. The one
+        // exception is reportUnansweredAsDenied: then names without any grant results are still
+        // reported, each of them as not granted.
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (intArrayExtra == null && stringArrayExtra != null && this.reportUnansweredAsDenied) {
+            intArrayExtra = new int[0];
+        }
         if (intArrayExtra != null && stringArrayExtra != null) {
             ArrayList grantedList = new ArrayList(intArrayExtra.length);
             for (int result : intArrayExtra) {
@@ -57,11 +80,29 @@
             }
             Iterator it = permissionList.iterator();
             Iterator it2 = grantedList.iterator();
-            ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
+            int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10));
+            if (this.reportUnansweredAsDenied) {
+                // Every name ends up in a pair, so the names alone decide the size.
+                capacity = CollectionsKt.collectionSizeOrDefault(permissionList, 10);
+            }
+            ArrayList pairs = new ArrayList(capacity);
             // Pairing stops at the shorter list: for names A and B with results 0 and -1 the pairs
             // are (A, true) and (B, false).
             while (it.hasNext() && it2.hasNext()) {
                 pairs.add(new Pair(it.next(), it2.next()));
+            }
+            if (this.reportUnansweredAsDenied) {
+                // Names left over once the results run out are paired with false, so for names A,
+                // B and C with results 0 and -1 the pairs are (A, true), (B, false) and (C, false).
+                // A leftover name that already received a result keeps it rather than being
+                // overwritten. Results left over without a name are still dropped.
+                int answered = pairs.size();
+                while (it.hasNext()) {
+                    String permission = (String) it.next();
+                    if (!permissionList.subList(0, answered).contains(permission)) {
+                        pairs.add(new Pair(permission, Boolean.FALSE));
+                    }
+                }
             }
             // If a name occurs twice, the later pair's value wins in the map.
             return MapsKt.toMap(pairs);
